The image viewer opens with exactly one picture, even though it is built on a swipeable pager. To see the next picture in a conversation, the user has to go back to the chat, find it and tap it.

Let whoever opens the viewer pass an optional "messageIDs" extra: an ArrayList of byte[] message ids from the same session, in display order. The user can then swipe through those pictures, starting at the tapped one. Ids that are not image messages are skipped. Download progress must keep updating for whichever picture is on screen. Launches without the extra must behave as they do today.

The viewer already has most of what swiping needs. It looks up a ViewPager, gives it an ImageViewAdapter, and hands that adapter an ArrayList of MessageImage. The limit is in how the list is filled: onCreate makes a new list, adds mMessage to it and stops there. A pager over a list of one has nowhere to go, so each further picture costs a trip back to the chat.

The second obstacle is the refresh state. There is one mMessage, one mShownStatus and one mShownProgress, and the runnable compares only those. If I just put more messages in the list, the poll would go on watching the tapped picture after the user had swiped away from it. A half-downloaded neighbour would then keep the progress it was first drawn with. So the list and the polling have to change together.

The first question is where the other pictures come from. The most convenient source would be the session, asked for all its image messages, but the only lookup I have to go on here is findMessageByMessageId. I do not want to assume the session offers an enumeration, or guess how much history one would load. Having the launcher pass the ids is smaller and more explicit, and it lets the chat screen decide the order and the extent. The chat list's image holder already builds an Intent for ImageViewActivity, so it is the natural place to supply the extra later. Until it does, nothing changes for it.

The extra is an ArrayList of byte[] rather than a byte[][]. Nested arrays have an awkward history when an Intent is parcelled, because they can come back as a plain Object[] and fail the cast. A list whose elements are byte arrays survives the trip on every platform version I care about. I read it with getSerializableExtra into an ArrayList of unknown element type and cast each element, which avoids an unchecked warning. Intents have a size limit, so a launcher should pass a sensible window of ids and not years of history.

Each id goes through the same session that yielded the tapped message. An id that finds nothing, or finds a message that is not a MessageImage, is skipped, since instanceof is false for null. The tapped message is recognised by comparing id contents with Arrays.equals, because two byte arrays holding the same id are rarely the same object. The page index is taken from the size of the collected list at that moment, not from the position in the extra, so skipped ids before it cannot shift the starting page.

If the extra is absent, or is present but does not include the tapped id, the tapped message is added at the end and becomes the starting page. The picture the user tapped must always open, whatever the list says. With no extra this gives a list of one and starting page 0, which is the list the adapter receives now.

For the refresh state I keep one status and one progress value per page, in arrays indexed like the message list. The simpler choice is to keep the single pair and redraw whenever the page changes, but that would redraw a finished picture shortly after every swipe, which may flicker or undo a zoom. With separate values, a page is redrawn only when its own message has moved on.

The poll compares only the page the pager reports as current. Walking every message would ask the adapter to refresh pages that the pager has not built, and how refreshView treats those still has to be checked. The cost is that a neighbour built early may show an older progress value for up to one interval, 500 milliseconds, after it comes on screen. That matches the delay users already see. A page built after its download advanced may also get one redundant redraw, which is harmless.

Take a chat with ids A, B and C, where B is a text message and the user taps C. Today the list holds only C, and swiping does nothing. With the extra set to A, B, C, the list becomes A and C, and the starting page is 1. Suppose A was at progress 40 on opening and is at 55 when the user swipes to it. At present A has no page at all. In the new form the next poll sees page 0 with 40 recorded, finds 55, stores it and refreshes A. C's recorded values are untouched, so returning to C causes no redraw unless C itself has changed.

The early-exit path needs care too. onResume uses mMessage being non-null as its sign that onCreate completed, and that field goes away. The message list takes over that role: it is created only after the early return, so it stays null in the same cases and no polling starts. The comment there has to name the new field, and the header comment has to describe several pages and the extra.

Tests should pin down a launch without the extra giving one page, and a list with a non-image id before the tapped one opening on the right picture. They should also cover a list that omits the tapped id, and a progress change on a swiped-to page reaching refreshView with that page's message. I also want to check that the adapter's refreshView finds the view by the message it is given, which its signature suggests but which a list of one has probably never exercised.

@@ -1,8 +1,10 @@
 /*
- * Shows one image message from a chat, found from the session id, message id and session type in
- * the launching Intent, and finishes when no such image message exists. While resumed, it polls
- * the message every REFRESH_INTERVAL milliseconds. It redraws the page through the adapter only
- * when the status or download progress differs from what was last shown.
+ * Shows image messages of one chat as swipeable pages. The page shown first is found from the
+ * session id, message id and session type in the launching Intent, and the activity finishes when
+ * no such image message exists. The optional "messageIDs" extra, an ArrayList of byte[] message
+ * ids from the same session, gives the pages in order. While resumed, it polls the page on screen
+ * every REFRESH_INTERVAL milliseconds. It redraws that page through the adapter only when the
+ * status or download progress differs from what was last shown for it.
  */
 package com.icbc.chat.activity;
 
@@ -20,6 +22,7 @@
 import com.icbc.im.ui.activity.adapter.ImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 查看聊天中的图片。图片下载中时定时刷新，显示进度，下载完成后显示大图
@@ -29,9 +32,11 @@
 	private static final int REFRESH_INTERVAL = 500;
 
 	private ImageViewAdapter mAdapter;
-	private MessageImage mMessage;
-	private int mShownStatus;
-	private int mShownProgress;
+	private ViewPager mPager;
+	private ArrayList<MessageImage> mMessages;
+	// Last shown status and progress of each page, indexed like mMessages.
+	private int[] mShownStatus;
+	private int[] mShownProgress;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -59,23 +64,27 @@
 			finish();
 			return;
 		}
-		mMessage = (MessageImage) message;
-		mShownStatus = mMessage.getMessageStatus();
-		mShownProgress = mMessage.getProgress();
+		mMessages = new ArrayList<MessageImage>();
+		int openedPage = collectMessages(session, messageId, (MessageImage) message);
+		mShownStatus = new int[mMessages.size()];
+		mShownProgress = new int[mMessages.size()];
+		for (int i = 0; i < mMessages.size(); i++) {
+			mShownStatus[i] = mMessages.get(i).getMessageStatus();
+			mShownProgress[i] = mMessages.get(i).getProgress();
+		}
 
-		ArrayList<MessageImage> list = new ArrayList<MessageImage>();
-		list.add(mMessage);
 		mAdapter = new ImageViewAdapter(this);
-		mAdapter.setMessageList(list);
-		ViewPager pager = (ViewPager) findViewById(R.id.imageview_pager);
-		pager.setAdapter(mAdapter);
+		mAdapter.setMessageList(mMessages);
+		mPager = (ViewPager) findViewById(R.id.imageview_pager);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(openedPage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mMessage stays null when onCreate returned early, so no polling starts in that case.
-		if (mMessage != null) {
+		// mMessages stays null when onCreate returned early, so no polling starts in that case.
+		if (mMessages != null) {
 			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 		}
 	}
@@ -87,6 +96,31 @@
 	}
 
 	/**
+	 * 按messageIDs的顺序收集可翻看的图片，跳过非图片消息，返回最初打开的图片所在的页
+	 */
+	private int collectMessages(SessionBase session, byte[] openedId, MessageImage opened) {
+		int openedPage = -1;
+		ArrayList<?> ids = (ArrayList<?>) getIntent().getSerializableExtra("messageIDs");
+		if (ids != null) {
+			for (Object id : ids) {
+				MessageBase message = session.findMessageByMessageId((byte[]) id);
+				if (message instanceof MessageImage) {
+					if (Arrays.equals((byte[]) id, openedId)) {
+						openedPage = mMessages.size();
+					}
+					mMessages.add((MessageImage) message);
+				}
+			}
+		}
+		// Without the extra, or when it leaves out the opened image, that image still gets a page.
+		if (openedPage < 0) {
+			openedPage = mMessages.size();
+			mMessages.add(opened);
+		}
+		return openedPage;
+	}
+
+	/**
 	 * 状态或下载进度变化时刷新图片
 	 */
 	private Runnable mRefreshRunnable = new Runnable() {
@@ -94,10 +128,12 @@
 		public void run() {
 			// Example: with progress 40 shown and the message now at 55, the page refreshes and 55
 			// becomes the shown value. A poll with no change only reschedules.
-			if (mMessage.getMessageStatus() != mShownStatus || mMessage.getProgress() != mShownProgress) {
-				mShownStatus = mMessage.getMessageStatus();
-				mShownProgress = mMessage.getProgress();
-				mAdapter.refreshView(mMessage);
+			int page = mPager.getCurrentItem();
+			MessageImage message = mMessages.get(page);
+			if (message.getMessageStatus() != mShownStatus[page] || message.getProgress() != mShownProgress[page]) {
+				mShownStatus[page] = message.getMessageStatus();
+				mShownProgress[page] = message.getProgress();
+				mAdapter.refreshView(message);
 			}
 			mHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
